A disclosure whose domain is a wildcard such as "*.example.com" shows only the generic partial-domain label, so users cannot tell which domains it covers. Let callers opt in to seeing the declared pattern next to that label. Existing callers must keep today's output.

The domain row has three outcomes. An exact "*" becomes labels.allDomains, any other value containing "*" becomes labels.partialDomain, and everything else is shown as is. The middle case loses information: once the label replaces the value, the pattern the vendor declared is gone from the row. Two disclosures with the domains "*.example.com" and "shop.*" therefore get identical domain rows, although they cover different sites. In a consent screen, that is the detail a careful user looks for.

I want the pattern to be optional, because always appending it would change the text that current callers display. The formatter already receives its configuration through the constructor, so a Boolean there, defaulting to false, fits better than an argument on disclosureSections. Another route is to put a placeholder into the partialDomain label, but that would give every supplied label text a new meaning. Showing the bare pattern without the label is also possible, but "*" means little to many readers, so I keep the label and put the pattern after it in parentheses. Because the class may also be constructed from Java, I mark the constructor with @JvmOverloads, which keeps the three-argument form available there.

Suppose partialDomain is "Partial" and the domain is "*.example.com". The present value is "Partial", and it stays "Partial" with the option off. With the option on it becomes "Partial (*.example.com)". A domain of "*" still gives labels.allDomains in both modes, since that branch is tested first and the pattern would add nothing. A plain "example.com" is still shown unchanged, and blank domains still produce no row because the isNotBlank check stays in front.

A test should pin down the wildcard case with the option both off and on, and check that "*" and a plain domain give the same row in both modes. It should also build the formatter with only three arguments, so that the default is covered.

@@ -11,10 +11,15 @@
 import com.usercentrics.sdk.v2.settings.data.ConsentDisclosureType
 import com.usercentrics.tcf.core.model.gvl.Purpose
 
-class DisclosureFormatter(
+/**
+ * @param showDomainPattern when true, a partial-domain row also shows the declared pattern in
+ * parentheses after the label. When false, it shows the label alone.
+ */
+class DisclosureFormatter @JvmOverloads constructor(
     private val disclosureObject: ConsentDisclosureObject,
     private val labels: DisclosureLabels,
     private val purposes: Map<String, Purpose>,
+    private val showDomainPattern: Boolean = false,
 ) {
     fun disclosureSections(): List<DisclosureSection> {
         return disclosureObject.disclosures.map { disclosure: ConsentDisclosure ->
@@ -43,11 +48,15 @@
             disclosure.domain?.let { domain ->
                 if (domain.isNotBlank()) {
                     // An exact "*" uses the all-domains label. Any other value containing "*",
-                    // such as "*.example.com", uses the partial-domain label. Everything else is
-                    // shown as is.
+                    // such as "*.example.com", uses the partial-domain label, followed by the
+                    // value itself if showDomainPattern is set. Everything else is shown as is.
                     val domainString = when {
                         domain == "*" -> labels.allDomains
-                        domain.contains("*") -> labels.partialDomain
+                        domain.contains("*") -> if (showDomainPattern) {
+                            "${labels.partialDomain} ($domain)"
+                        } else {
+                            labels.partialDomain
+                        }
                         else -> domain
                     }
                     subRows += "${labels.domainLabel}: $domainString"
